The eight spikes on the sides of the sodium pillar share one shape, a 3-wide block with a 2-wide tip, both 6 high. Yet every box is written out by hand with its own corner offsets, mirrored by eye from side to side. Changing the spike's width or height means recalculating all sixteen boxes, and one wrong sign leaves a tip out of line. Describe that shape once and build all eight side spikes from it. The pillar must look exactly as it does now: same part names, parents, pivots, rotations, box sizes and texture offsets. The corner spikes are out of scope.

The side spikes are one design repeated eight times. Each is a block 3 wide, 6 high and 3 deep with a tip 2 wide, 6 high and 2 deep on top of it, and the tip is flush with the block on the two faces that point away from the pillar. Nothing in createBodyLayer states this. It has to be inferred from sixteen separate box calls whose offsets switch between -1.25, -1.75 and -0.75 on the z sides, and between -4, 1 and 2 on the x sides.

That makes the shape awkward to change. Making the block 4 wide is not a matter of replacing a 3 in eight places: where the spike faces the positive direction the box's minimum corner has to move as well, and where it faces the negative direction it must not. Making the spike taller changes the heights, the y of every box on the z sides, and the y pivots of the tips on the x sides. Each of those is a hand calculation, and a slip still compiles and simply draws a crooked spike.

The offsets follow one rule, which is why I think this is worth rewriting and not just commenting. If a spike reaches a distance r from its pivot and points in the positive direction, a box of width w starts at r - w. If it points in the negative direction, the box starts at -r whatever its width. On the z sides r is 1.25, and on the x sides, measured in the turned frame, r is 4. I put that rule in a small function, flushMin, and everything else builds on it.

The present numbers for bone6 on the positive z side show it. The tip is at x -0.75 and z -0.75, and the block is at x -1.75 and z -1.75. With both directions set to 1, flushMin gives 1.25 - 2 = -0.75 for the tip and 1.25 - 3 = -1.75 for the block, so all four values come out the same. For its neighbour bone7 the x direction is -1, which gives -1.25 for both boxes, again what is written there now.

Vertically, the z-side boxes have their foot at y 1. The block starts at -5 and the tip at -11, which is 1 minus one section height and 1 minus two. Deriving them from the height means that a section height of 7 would give -6 and -13, and the foot would stay where it is. Today that adjustment has to be made by hand on every spike.

The x sides are built differently, and I want to respect that. There each spike is two child parts, a block and a tip, each turned by a quarter turn about the vertical axis. It is tempting to drop the rotation and use the z-side form with the axes swapped, since the silhouette would match. But a turned box carries its texture faces round with it, so an unturned box would show different parts of the texture on each side. It would also remove the cube_r parts from the tree. So the x sides get their own helper that keeps the turn and the two-part structure.

In the turned frame the direction along the pillar's face depends on both the side and the spike's z direction. The four spikes bear this out. Under bone13 the side is 1 and the z direction is -1, the product is -1, and both boxes start at x -4. Under bone14 the product is 1, so the block starts at 4 - 3 = 1 and the tip at 4 - 2 = 2. Under bone16 both signs are -1, the product is 1, and the starts are again 1 and 2. Under bone17 the product is -1 and both starts are -4. These are the values in the box calls today.

The pivots and turns follow the same signs. The x pivot is 4.25 on the positive side and -4.25 on the other, the yaw is -1.5708 and 1.5708 respectively, and the z pivot is 2.75 when the spike points towards negative z and -2.75 when it points towards positive z. Multiplying these constants by 1 or -1 is exact in float arithmetic, and so are the subtractions, because quarters and whole numbers of this size are represented exactly. I therefore expect identical values, not merely close ones.

One irregularity needs care. Bone13 sits at y -1 under its parent while bone14, bone16 and bone17 sit at 0, and the turned block under bone13 has its pivot at y 2 instead of 1. The two cancel, so all four spikes stand at the same height. I could tidy bone13 to match the others, but that moves its pivot, and any rotation applied to it would then swing about a different point. The renderer poses this model through a subclass that overrides m_6973_, so such a rotation is possible. I pass the foot height as an argument and leave the pivot alone.

For bone13 that argument is 2, so the block's pivot is at y 2 and the tip's at 2 - 6 = -4. For the other three it is 1, which puts the tips at -5. Both agree with the current poses. The box itself starts at y -6 in every turned part, which is the negative of the section height.

Another approach is a single helper with enough parameters to cover both forms, or a loop over a table of spikes. A single helper would need a branch for one part versus two and for turned versus unturned, which hides the difference worth seeing. A table would separate the part names from the place where the tree is built, and the constructor relies on those names. Two helpers with the names written at each call keep the tree readable in createBodyLayer. The widths and the section height become constants because both helpers need them, so the two kinds of side cannot drift apart.

The corner spikes, bone2 to bone5, have a similar idea but a different profile: a 4-wide block with both sections 5 high. Folding them in would force the profile into parameters and blur the point that the side spikes share one shape. I leave them as they are. Texture offsets also stay at the call, because each spike has its own spot on the texture and those spots follow no rule I could derive.

Nothing around the model has to change. The renderer bakes the layer through LAYER_LOCATION and passes the result to the constructor, and both stay as they are. The helpers are private and static, so they add nothing for a caller to depend on. The order in which boxes and parts are created also stays the same: the tip first and then the block on the z sides, and the block part before the tip part on the x sides. The explanation of the quarter turn belongs beside the yaw it describes, so it moves into the x-side helper.

A useful test would build the layer and compare every side spike with a fixed list of its present values: name, parent, pivot, rotation, box origin, size and texture offset. The cases most worth pinning are bone6 against bone7, which cover both branches of flushMin, and all four turned spikes, because their sign is a product and a mistake there would be right on one side of the pillar and wrong on the other. Bone13 deserves its own check for the pivots at y 2 and -4. After that, a look at the pillar in game from all four sides should confirm that nothing has moved.

@@ -31,6 +31,11 @@
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(
 			new ResourceLocation("lots_of_stuff", "modelsodiumpillar"), "main");
+	// Shape shared by the eight side spikes: a block with a narrower tip standing on it, both
+	// sections equally high.
+	private static final float SIDE_SPIKE_BLOCK_WIDTH = 3.0F;
+	private static final float SIDE_SPIKE_TIP_WIDTH = 2.0F;
+	private static final float SIDE_SPIKE_SECTION_HEIGHT = 6.0F;
 	public final ModelPart bone;
 	public final ModelPart bone18;
 	public final ModelPart bone8;
@@ -75,6 +80,61 @@
 		this.bone3 = this.bone.m_171324_("bone3");
 		this.bone4 = this.bone.m_171324_("bone4");
 		this.bone5 = this.bone.m_171324_("bone5");
+	}
+
+	/**
+	 * Minimum coordinate of a box whose outward face lies at the given reach from the pivot. The
+	 * outward direction is 1 or -1. Boxes of different widths with the same reach end up flush.
+	 */
+	private static float flushMin(int outward, float reach, float width) {
+		return outward > 0 ? reach - width : -reach;
+	}
+
+	/**
+	 * Adds one spike of a z side as a single part holding the tip and the block. The directions
+	 * are 1 or -1 and name the two faces on which the tip is flush with the block.
+	 */
+	private static void addSpikeOnZSide(PartDefinition parent, String name, float pivotX, int outwardX,
+			int outwardZ, int blockU, int blockV, int tipU, int tipV) {
+		float blockY = 1.0F - SIDE_SPIKE_SECTION_HEIGHT;
+		parent.m_171599_(name,
+				CubeListBuilder.m_171558_().m_171514_(tipU, tipV)
+						.m_171488_(flushMin(outwardX, 1.25F, SIDE_SPIKE_TIP_WIDTH), blockY - SIDE_SPIKE_SECTION_HEIGHT,
+								flushMin(outwardZ, 1.25F, SIDE_SPIKE_TIP_WIDTH), SIDE_SPIKE_TIP_WIDTH,
+								SIDE_SPIKE_SECTION_HEIGHT, SIDE_SPIKE_TIP_WIDTH, new CubeDeformation(0.0F))
+						.m_171514_(blockU, blockV)
+						.m_171488_(flushMin(outwardX, 1.25F, SIDE_SPIKE_BLOCK_WIDTH), blockY,
+								flushMin(outwardZ, 1.25F, SIDE_SPIKE_BLOCK_WIDTH), SIDE_SPIKE_BLOCK_WIDTH,
+								SIDE_SPIKE_SECTION_HEIGHT, SIDE_SPIKE_BLOCK_WIDTH, new CubeDeformation(0.0F)),
+				PartPose.m_171419_(pivotX, 0.0F, 0.0F));
+	}
+
+	/**
+	 * Adds one spike of an x side as two turned parts, the block and then the tip. sideX is 1 or
+	 * -1 for the side of the pillar, outwardZ is 1 or -1 for the spike's place along that side,
+	 * and footY is the bottom of the block in the parent's space.
+	 */
+	private static void addSpikeOnXSide(PartDefinition parent, String blockName, String tipName, float footY,
+			int sideX, int outwardZ, int blockU, int blockV, int tipU, int tipV) {
+		// A yaw of 1.5708 radians is a quarter turn about the vertical axis, and the two x sides
+		// turn opposite ways. In the turned frame x runs along the side, so its outward direction
+		// depends on both signs, and z 3 is the face that points away from the pillar.
+		int outward = sideX * outwardZ;
+		float yaw = -1.5708F * sideX;
+		float pivotX = 4.25F * sideX;
+		float pivotZ = -2.75F * outwardZ;
+		parent.m_171599_(blockName,
+				CubeListBuilder.m_171558_().m_171514_(blockU, blockV)
+						.m_171488_(flushMin(outward, 4.0F, SIDE_SPIKE_BLOCK_WIDTH), -SIDE_SPIKE_SECTION_HEIGHT, 3.0F,
+								SIDE_SPIKE_BLOCK_WIDTH, SIDE_SPIKE_SECTION_HEIGHT, SIDE_SPIKE_BLOCK_WIDTH,
+								new CubeDeformation(0.0F)),
+				PartPose.m_171423_(pivotX, footY, pivotZ, 0.0F, yaw, 0.0F));
+		parent.m_171599_(tipName,
+				CubeListBuilder.m_171558_().m_171514_(tipU, tipV)
+						.m_171488_(flushMin(outward, 4.0F, SIDE_SPIKE_TIP_WIDTH), -SIDE_SPIKE_SECTION_HEIGHT, 3.0F,
+								SIDE_SPIKE_TIP_WIDTH, SIDE_SPIKE_SECTION_HEIGHT, SIDE_SPIKE_TIP_WIDTH,
+								new CubeDeformation(0.0F)),
+				PartPose.m_171423_(pivotX, footY - SIDE_SPIKE_SECTION_HEIGHT, pivotZ, 0.0F, yaw, 0.0F));
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -113,79 +173,29 @@
 		// of the top slab, to -48. bone9 repeats this at z -7.75.
 		PartDefinition bone8 = bone.m_171599_("bone8", CubeListBuilder.m_171558_(),
 				PartPose.m_171419_(-2.75F, -37.0F, 7.75F));
-		bone8.m_171599_("bone7",
-				CubeListBuilder.m_171558_().m_171514_(20, 112)
-						.m_171488_(-1.25F, -11.0F, -0.75F, 2.0F, 6.0F, 2.0F, new CubeDeformation(0.0F))
-						.m_171514_(44, 103)
-						.m_171488_(-1.25F, -5.0F, -1.75F, 3.0F, 6.0F, 3.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171419_(0.0F, 0.0F, 0.0F));
-		bone8.m_171599_("bone6",
-				CubeListBuilder.m_171558_().m_171514_(12, 112)
-						.m_171488_(-0.75F, -11.0F, -0.75F, 2.0F, 6.0F, 2.0F, new CubeDeformation(0.0F))
-						.m_171514_(32, 103)
-						.m_171488_(-1.75F, -5.0F, -1.75F, 3.0F, 6.0F, 3.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171419_(5.5F, 0.0F, 0.0F));
+		addSpikeOnZSide(bone8, "bone7", 0.0F, -1, 1, 44, 103, 20, 112);
+		addSpikeOnZSide(bone8, "bone6", 5.5F, 1, 1, 32, 103, 12, 112);
 		PartDefinition bone9 = bone.m_171599_("bone9", CubeListBuilder.m_171558_(),
 				PartPose.m_171419_(-2.75F, -37.0F, -7.75F));
-		bone9.m_171599_("bone10",
-				CubeListBuilder.m_171558_().m_171514_(28, 112)
-						.m_171488_(-1.25F, -11.0F, -1.25F, 2.0F, 6.0F, 2.0F, new CubeDeformation(0.0F))
-						.m_171514_(56, 103)
-						.m_171488_(-1.25F, -5.0F, -1.25F, 3.0F, 6.0F, 3.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171419_(0.0F, 0.0F, 0.0F));
-		bone9.m_171599_("bone11",
-				CubeListBuilder.m_171558_().m_171514_(36, 112)
-						.m_171488_(-0.75F, -11.0F, -1.25F, 2.0F, 6.0F, 2.0F, new CubeDeformation(0.0F))
-						.m_171514_(68, 103)
-						.m_171488_(-1.75F, -5.0F, -1.25F, 3.0F, 6.0F, 3.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171419_(5.5F, 0.0F, 0.0F));
+		addSpikeOnZSide(bone9, "bone10", 0.0F, -1, -1, 56, 103, 28, 112);
+		addSpikeOnZSide(bone9, "bone11", 5.5F, 1, -1, 68, 103, 36, 112);
 		PartDefinition bone12 = bone.m_171599_("bone12", CubeListBuilder.m_171558_(),
 				PartPose.m_171419_(14.75F, -37.0F, 4.25F));
 		PartDefinition bone13 = bone12.m_171599_("bone13", CubeListBuilder.m_171558_(),
 				PartPose.m_171419_(-7.0F, -1.0F, -7.0F));
-		// A yaw of -1.5708 radians is a quarter turn about the vertical axis, so these cubes are
-		// turned to lie along the other horizontal axis. The matching parts under bone15, on the
-		// opposite x side, turn by +1.5708 instead.
-		bone13.m_171599_("cube_r1",
-				CubeListBuilder.m_171558_().m_171514_(80, 103)
-						.m_171488_(-4.0F, -6.0F, 3.0F, 3.0F, 6.0F, 3.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(4.25F, 2.0F, 2.75F, 0.0F, -1.5708F, 0.0F));
-		bone13.m_171599_("cube_r2",
-				CubeListBuilder.m_171558_().m_171514_(44, 112)
-						.m_171488_(-4.0F, -6.0F, 3.0F, 2.0F, 6.0F, 2.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(4.25F, -4.0F, 2.75F, 0.0F, -1.5708F, 0.0F));
+		// bone13 sits one unit higher than bone14, so its spike's foot is one unit further down.
+		addSpikeOnXSide(bone13, "cube_r1", "cube_r2", 2.0F, 1, -1, 80, 103, 44, 112);
 		PartDefinition bone14 = bone12.m_171599_("bone14", CubeListBuilder.m_171558_(),
 				PartPose.m_171419_(-7.0F, 0.0F, -1.5F));
-		bone14.m_171599_("cube_r3",
-				CubeListBuilder.m_171558_().m_171514_(92, 107)
-						.m_171488_(1.0F, -6.0F, 3.0F, 3.0F, 6.0F, 3.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(4.25F, 1.0F, -2.75F, 0.0F, -1.5708F, 0.0F));
-		bone14.m_171599_("cube_r4",
-				CubeListBuilder.m_171558_().m_171514_(52, 112)
-						.m_171488_(2.0F, -6.0F, 3.0F, 2.0F, 6.0F, 2.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(4.25F, -5.0F, -2.75F, 0.0F, -1.5708F, 0.0F));
+		addSpikeOnXSide(bone14, "cube_r3", "cube_r4", 1.0F, 1, 1, 92, 107, 52, 112);
 		PartDefinition bone15 = bone.m_171599_("bone15", CubeListBuilder.m_171558_(),
 				PartPose.m_171419_(-14.75F, -37.0F, 4.25F));
 		PartDefinition bone16 = bone15.m_171599_("bone16", CubeListBuilder.m_171558_(),
 				PartPose.m_171419_(7.0F, 0.0F, -7.0F));
-		bone16.m_171599_("cube_r5",
-				CubeListBuilder.m_171558_().m_171514_(104, 107)
-						.m_171488_(1.0F, -6.0F, 3.0F, 3.0F, 6.0F, 3.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(-4.25F, 1.0F, 2.75F, 0.0F, 1.5708F, 0.0F));
-		bone16.m_171599_("cube_r6",
-				CubeListBuilder.m_171558_().m_171514_(60, 112)
-						.m_171488_(2.0F, -6.0F, 3.0F, 2.0F, 6.0F, 2.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(-4.25F, -5.0F, 2.75F, 0.0F, 1.5708F, 0.0F));
+		addSpikeOnXSide(bone16, "cube_r5", "cube_r6", 1.0F, -1, -1, 104, 107, 60, 112);
 		PartDefinition bone17 = bone15.m_171599_("bone17", CubeListBuilder.m_171558_(),
 				PartPose.m_171419_(7.0F, 0.0F, -1.5F));
-		bone17.m_171599_("cube_r7",
-				CubeListBuilder.m_171558_().m_171514_(0, 112)
-						.m_171488_(-4.0F, -6.0F, 3.0F, 3.0F, 6.0F, 3.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(-4.25F, 1.0F, -2.75F, 0.0F, 1.5708F, 0.0F));
-		bone17.m_171599_("cube_r8",
-				CubeListBuilder.m_171558_().m_171514_(68, 112)
-						.m_171488_(-4.0F, -6.0F, 3.0F, 2.0F, 6.0F, 2.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(-4.25F, -5.0F, -2.75F, 0.0F, 1.5708F, 0.0F));
+		addSpikeOnXSide(bone17, "cube_r7", "cube_r8", 1.0F, -1, 1, 0, 112, 68, 112);
 		// bone2 to bone5 sit at the four corners, at x and z of plus or minus 6.5 and y -37. Each
 		// has a 4-wide block over y -4 to 1 and a 2-wide tip over -9 to -4. The tip is pushed
 		// toward the block's outer edge, which is why the box offsets change sign from corner to
